Choosing to deactivate the account from the settings screen gives no feedback. Nothing shows while the request runs, and if the server refuses or cannot be reached, nothing happens at all. Users should see that work is in progress, and they should be told when deactivation fails.

When the user picks the negative button in the delete-account dialog, `DeactivateAccount` runs with only a `doInBackground`. It calls the deactivate endpoint and, if `success` is true, clears preferences, unregisters from GCM, starts `LanguageActivity` and finishes. In every other case it only logs. A null response, a `success` of false, or a `JSONException` all end in silence. The comment in the click handler admits this, and so does the comment on the null branch. `DeleteAccount` and `BlockNotification` both show a progress dialog, and both show a toast on failure. Deactivation is the odd one out.

I will give the task an `onPreExecute` that shows a "Please wait..." `ProgressDialog`, the same call `BlockNotification` uses. I will also add an `onPostExecute` that dismisses the dialog and shows the generic failure toast unless the server confirmed success. I could reuse the outer `pDialog` field the way `DeleteAccount` does, but that field is shared state. A dialog field owned by the task is simpler and cannot be dismissed by another task. Success is recorded in a `deactivated` boolean. I set it inside the existing `if (success)` branch, because that is the only path that leads to logout. Reusing the generic string keeps wording consistent with the delete flow, and it needs no new resource.

Edge cases: a null response, `{"success":false}`, and malformed JSON all leave `deactivated` false. Today each of these gives nothing visible. With the change, each shows the dialog and then the failure toast. For `{"success":true}`, the existing restart still happens inside `doInBackground`. `onPostExecute` then dismisses the dialog and shows no toast, because `deactivated` is true. The `isShowing` check guards the dismiss, as in `BlockNotification`. The dialog's built-in non-cancelable behaviour is left as is. Two comments become false and need new wording: the one in the negative-button handler and the one on the null-response branch. The class doc comment also changes from "only logged" to describe the toast.

A test should check three things: a failing or null response produces the failure toast, a successful one produces none, and the progress dialog is gone in both cases.

@@ -120,8 +120,8 @@
 						dialog.cancel();
 						Log.e("DeactivateAccount",
 								"DeactivateAccount");
-						// Deactivation sends no progress dialog or toast, so the user sees nothing
-						// until the screen changes on success.
+						// Deactivation shows a progress dialog while the request runs and the
+						// generic failure toast if the server does not confirm success.
 						new DeactivateAccount()
 						.execute();
 					}
@@ -638,9 +638,31 @@
 	
 	/**
 	 * Deactivates the account on the server. On a successful JSON reply it wipes local state and
-	 * restarts the app flow. Other replies are only logged.
+	 * restarts the app flow. Any other outcome shows the generic failure toast.
 	 */
 	class DeactivateAccount extends AsyncTask<String, Void, Void> {
+
+	        ProgressDialog progressDialog;
+	        /** Set in doInBackground only when the server reports success. */
+	        boolean deactivated = false;
+
+	        @Override
+	        protected void onPreExecute() {
+	            super.onPreExecute();
+	            progressDialog = ProgressDialog.show(SettingActivity.this, "",
+	                    "Please wait...");
+	        }
+
+	        @Override
+	        protected void onPostExecute(Void result) {
+	            super.onPostExecute(result);
+	            if (progressDialog.isShowing()) {
+	                progressDialog.dismiss();
+	            }
+	            if (!deactivated) {
+	                Toast.makeText(SettingActivity.this, getResources().getString(R.string.toast_request_failed), Toast.LENGTH_LONG).show();
+	            }
+	        }
 
 	        @SuppressLint("InlinedApi")
 			@Override
@@ -658,6 +680,7 @@
 	                    mainObject = new JSONObject(response);
 	                    boolean success = mainObject.getBoolean("success");
 	                    if (success) {
+        					deactivated = true;
         					// Preferences are cleared and GCM is unregistered before the new
         					// screen starts, so LanguageActivity sees no saved user.
         					SharedPreferenceUtils.ClearSharePref(SettingActivity.this);
@@ -674,7 +697,7 @@
 	                    e.printStackTrace();
 	                }
 	            } else {
-	                // A null response is only logged, and the user gets no feedback.
+	                // A null response is logged, and onPostExecute shows the failure toast.
 	                Log.d("SERVICE RESPONSE FOR PENDING >>>>>", "IS NULL");
 	            }
 
